The setup accepts contexts it cannot actually serve, and the failure only appears later, far from the cause. Kind 0 does not check its context for null and would bind a null Context. The default branch binds any context under Application without checking it, so an Activity or other wrapper fails only when the Application is first resolved. Kind 1 hands whatever `getApplicationContext()` returns to WorkManager, even null. Every branch should reject an unusable context up front with a clear error. The default branch should still accept a context whose application context is an Application, and kind 1 should handle a missing application context.

The class hands the captured `context` to a definition in every branch, but only kind 1 checks that it is non-null. Kind 0 reads `this.context` and goes straight into an `instanceof Application` test. A null context fails that test, so the else path registers a Context singleton built by ContextLambda variant 1 around a null value. Nothing goes wrong until something resolves Context, and by then the caller that passed the bad context is long gone.

The default branch is weaker still. Its own comment says it binds the context as an Application singleton "without the instanceof test kind 0 performs". An Activity, a service or any other ContextWrapper is therefore keyed under Application, indexed under Application and Context in `module.mappings`, and accepted without complaint. It probably fails at resolution time, when the instance turns out not to be an Application.

Kind 1 resolves Context from the root scope and passes `androidContext.getApplicationContext()` to `WorkManagerFactory.create`. That call can return null, for example while an Application is still being set up. A null application context then reaches WorkManager creation inside the lock, where it probably fails deep inside the factory with a message that says nothing about the context.

For the null cases I reuse what the file already does. Kind 1 calls `Intrinsics.checkNotNullParameter(context, "androidContext")`. Kind 0 and the default branch get the same call with the same name, placed right after the module check and before anything is registered. This keeps the existing promise that a failed call leaves no partial definitions behind, and the failure looks the same whichever kind was used. Kind 1 already checks the context before it builds its internal kind-0 setup, so the new check in kind 0 never fires on that path.

For the default branch I considered simply throwing when the context is not an Application. That would also reject an Activity that is perfectly able to supply its Application. The binding is meant to give the Application, so I add a small private static `requireApplication` helper. It returns the context when it is an Application. Otherwise it returns the context's application context when that is an Application. In any other case it throws an IllegalArgumentException naming the context. The default branch passes the helper's result to ContextLambda variant 3. Because Application is a Context, the constructor call is unchanged in shape. The secondary types and the two mapping keys are built from the factory's definition and the bound KClasses, not from the instance, so they stay exactly as they are.

I keep this helper out of kind 0 on purpose. Kind 0 binds a non-Application context under Context as it is, and kind 1 depends on that binding. Swapping in the application context there would change what every existing start resolves for Context.

In kind 1 the fix is local to the moment the application context is read. When `getApplicationContext()` returns null and the resolved context is itself an Application, the Application is the process-wide context, so I use it. When it returns null and the context is anything else, I throw an IllegalStateException before `WorkManagerHolder.pending` is touched. The holders therefore stay null, and a later start with a good context can still initialize WorkManager. The context module has already been loaded by then, which is the same position the existing "already initialized" exception is thrown from.

I deliberately do not route kind 1 through `requireApplication`. A context whose application context is a non-null Context but not an Application works today and would start failing. The new check fires only on null.

Here is an example of the default branch. With `new KoinSetup(activity, 2)`, where `activity.getApplicationContext()` is the app's Application, the present lines build ContextLambda with the activity and register it under Application, and resolving Application probably throws. The new lines build it with the Application, and resolution returns it. With `new KoinSetup(null, 2)`, the present lines register a definition around null. The new lines throw from `checkNotNullParameter` before `ModuleDsl.register` runs, so the module stays empty.

An example for kind 1: if the resolved context is an Application whose `getApplicationContext()` returns null, the present lines call `WorkManagerFactory.create(null, configuration)`. The new lines call it with the Application and then set `instance` to the same manager, as before. The ordinary case, a non-null application context, takes exactly the same path as today. The initializer that calls `new KoinSetup(context, 1)` and invokes it on its starter compiles and behaves the same for any context it passes today that works.

The comments that the change makes false need fixing. The field doc says only kind 1 requires a non-null context and that every branch passes the context itself into its definitions. The default-branch comment describes the missing instanceof test. The kind-0 comment says only the module is checked. The class doc should also state the new rejection rule, because callers see it as a new exception.

Tests should cover several cases. The default branch with an Application should bind it under both Application and Context as before. With a wrapper whose application context is an Application, the Application should be bound. With a context whose application context is not an Application, or with a null context, the call should throw and leave the module's mappings and eagerInstances empty. Kind 0 with null should throw. Kind 1 with a null application context should pass the Application itself to WorkManager and leave both holders set. For a non-Application context, it should throw with both holders still null.

@@ -27,7 +27,9 @@
 /**
  * Function1 with one entry point, invoke, which dispatches on kind. Callers pass a KoinModule for
  * kind 0 and for the default branch, and a KoinAppDeclaration for kind 1. A mismatched argument
- * fails at the cast in that branch.
+ * fails at the cast in that branch. A null context is rejected in every branch before anything
+ * is registered or loaded, and the default branch also rejects a context that has no Application
+ * behind it.
  */
 public final class KoinSetup
 implements Function1 {
@@ -38,8 +40,10 @@
      */
     public final int kind;
     /**
-     * Context captured at construction. Kind 0 tests whether it is an Application, kind 1 requires
-     * it to be non-null, and every branch passes it into the definitions it builds.
+     * Context captured at construction. Every branch requires it to be non-null. Kind 0 tests
+     * whether it is an Application and binds it as it is, kind 1 binds it through kind 0, and the
+     * default branch binds it only when it is an Application or carries one as its application
+     * context, in which case that Application is bound instead.
      */
     public final Context context;
 
@@ -57,10 +61,12 @@
         switch (this.kind) {
             case 0: {
                 KoinModule module = (KoinModule) obj;
-                // Throws if the module is null, before anything is registered, so a failed call
-                // leaves no partial definitions behind.
+                // Throws if the module or the context is null, before anything is registered, so
+                // a failed call leaves no partial definitions behind. A null context would
+                // otherwise be bound under Context and only fail when it is resolved.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 Context context = this.context;
+                Intrinsics.checkNotNullParameter(context, "androidContext");
                 // Read once up front; this flag alone decides whether the new singleton is also
                 // queued in eagerInstances for creation at start.
                 boolean createdAtStart = module.createdAtStart;
@@ -171,8 +177,17 @@
                     // above. If an instance exists while pending is null, nothing changes.
                     if (WorkManagerHolder.instance == null) {
                         // getApplicationContext() gives the process-wide context, whatever kind of
-                        // Context was registered.
+                        // Context was registered. It can be null while an Application is still
+                        // being set up; the Application itself is then the process-wide context.
+                        // Any other context without one cannot back WorkManager, so it is rejected
+                        // here, before either holder is set.
                         Context applicationContext = androidContext.getApplicationContext();
+                        if (applicationContext == null) {
+                            if (!(androidContext instanceof Application)) {
+                                throw new IllegalStateException("Cannot initialize WorkManager: " + androidContext + " has no application context.");
+                            }
+                            applicationContext = androidContext;
+                        }
                         if (WorkManagerHolder.pending == null) {
                             WorkManagerHolder.pending = WorkManagerFactory.create(applicationContext, configuration);
                         }
@@ -586,11 +601,14 @@
 
             default: {
                 KoinModule module = (KoinModule) obj;
-                // Default branch, for any kind other than 0 or 1: binds the context as an
-                // Application singleton built by ContextLambda variant 3, without the instanceof
-                // test kind 0 performs.
+                // Default branch, for any kind other than 0 or 1: binds an Application singleton
+                // built by ContextLambda variant 3. The context itself is bound when it is an
+                // Application; otherwise its application context is bound if that is one, and
+                // any other context is rejected here, before anything is registered, rather than
+                // failing when the Application binding is first resolved.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                ContextLambda definition = new ContextLambda(this.context, 3);
+                Intrinsics.checkNotNullParameter(this.context, "androidContext");
+                ContextLambda definition = new ContextLambda(requireApplication(this.context), 3);
                 StringQualifier currentScope = KoinRegistry.rootQualifier;
                 DefinitionKind definitionKind = DefinitionKind.Singleton;
                 BeanDefinition beanDefinition = new BeanDefinition(currentScope, KClassRef.classOf(Application.class), null, definition, definitionKind);
@@ -628,4 +646,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Application behind a non-null context: the context itself when it is one,
+     * otherwise its application context when that is one. Any other context is rejected with an
+     * IllegalArgumentException, so the default branch fails when the module is declared instead
+     * of when the Application binding is first resolved.
+     */
+    private static Application requireApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalArgumentException("Cannot bind " + context + " as Application: it is not an Application and its application context is not one either.");
+    }
 }
